When a page asks to pay through Alipay and no payment can start, because the payment info is empty or the Alipay app is not installed, the page gets no answer and is left waiting. Such a request should be answered like a failed payment: same JSON shape, Alipay's failure status 4000, and a short text giving the reason. The toast for the missing app stays. Also, a payment run through the pay runnable can report to a later request's callback; its result should go to the callback that was current when it began.

A request with type 1 is a page asking for money to move, and the page has only its callback to learn how that went. Today the callback is reached only when payV2 actually runs and returns. The handler can decline before that point in two ways, and both are silent towards the page. In one the user at least sees a toast; in the other nobody sees anything. A page that shows a spinner or disables its pay button until the callback fires stays that way.

The first silent case is an empty value. optString fills payInfo, and everything that follows the creation of payTask sits inside the check that payInfo is not empty, with no branch for the opposite. The second is the missing app: the toast is shown and the branch ends there. The comment above these checks even states that no payment starts and the page gets no reply, so this is a known gap and not a slip in one condition.

A concrete input makes it plain. With type 1 and value "", payInfo is "", TextUtils.isEmpty gives true, the negated condition is false, and the call returns without calling jsResponseCallback. With the new lines the same input reaches an else branch that posts a map holding resultStatus "4000", result "" and memo "支付信息为空". The page then receives its usual envelope, an object whose "result" is the serialised PayResult and whose "type" is "1".

The shape of the answer matters more than the fact of it. I could invent a separate error object with its own type, but every page would need new parsing for it, and pages already in use would not understand it. payV2 returns a map with resultStatus, result and memo, and 4000 is the status Alipay documents for a failed order. A page that copes with a failed payment probably copes with this answer unchanged. The memo carries the reason for anyone who wants to show it.

This rests on PayResult reading those three keys from the map. The lines here only show that it is built from a Map and given a type, so the key names are an inference from the SDK's contract, and I want to check it before relying on it. If PayResult used other keys, the page would still get a reply, but with the status and memo missing. I put all three keys in the map, with an empty result, so that no field is left unset merely because a refusal has nothing to put there.

For the missing app, I keep the toast as it is and reuse its text, "没有安装支付宝", as the memo. The user sees what they see today, and the page gets the same wording. Sharing one constant keeps the two from drifting apart. The order of the checks stays too: an empty value is still noticed first, so a request with no payment info on a device without the app gets the empty-info answer and no toast.

I could call jsResponseCallback directly from the refusing branches, since the code is already in the handle call at that moment. I prefer to send the refusal through AliPayHandler, the way a real outcome travels. The JSON is then built in a single place, so a refusal cannot end up in a slightly different format, and callbacks keep firing from the handler's own thread. It also means the page never receives its answer while its request is still being processed, which a synchronous call would cause.

Routing refusals that way makes the present message format look worse than it already does. handleMessage accepts two shapes: an Object array with the map at index 0 and the callback at index 1, or a bare map, in which case it takes whatever getCallback returns at that moment. The array is untyped and its positions are only a convention. Adding a third producer on top of this is the wrong direction, so I give the message a small class with a result and a target, and let every producer post it through one helper.

The bare map comes from doPay, and it hides an actual mistake. payV2 blocks until the payment ends, while the callback is only looked up when the message is handled. Suppose doPay starts when the field holds callback A and a further request puts B in the field before payV2 returns. Under the present lines getCallback gives B, so B receives the outcome of a payment it did not ask for and A hears nothing. Under the new lines doPay reads the field before it blocks, and A gets the result.

That is a visible change for anyone running the runnable, and I think it is the right one. The thread started in handle already carries its own callback for exactly this reason, so doPay comes into line with it. It does not fix everything: doPay still works from the shared fields, so if a request that starts no payment replaced the callback before doPay began, that later callback is the one answered. Reworking how doPay picks its inputs is a larger question, and nothing here needs it.

With one shape left, handleMessage loses its instanceof branch and the unchecked cast to a string map; it reads the reply and uses its target. The JSON string itself is left character for character, including the leading space after the brace and the "type" of "1". A successful payment started through handle therefore gives the page the same string as before. getCallback stays because it is public, even though handleMessage no longer needs it.

Some things I leave alone on purpose. A request whose type is not 1 still gets no reply from here, because it is not a request for this payment and I do not know what a page would make of a failure answer to it. If the handler object has been collected before the message arrives, the message is still dropped, as the null check around the switch does now. And I do not catch exceptions from payV2: after an exception the true state of the payment is unknown, and calling it 4000 could tell a page that an order failed when it went through.

The risk I weigh is a page that has come to depend on silence, for instance one that starts its own timer and offers another way to pay. It would now get a failure answer earlier, which should lead it to the same place sooner. A page that treats every callback as success without reading the status would be wrong already, since payV2 also reports cancelled and failed payments through that callback. So I see no reason to hide the new answers behind a setting.

A test should pin down the answers, not the plumbing. An empty value should produce exactly one callback whose result has status 4000 and the empty-info memo, and payV2 should not run. An unresolvable Alipay intent should produce the toast and one callback with status 4000 and the toast's text. For the runnable, a stubbed payV2 that replaces the callback through a second handle call before returning should show the outcome arriving at the first callback only. A normal result map should still give the same JSON string as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's request to pay through the Alipay SDK and sends the payment result back to
  * the page as JSON. handle runs the blocking payV2 call on a new thread, then posts the result map
- * and the matching callback to AliPayHandler. AliPayHandler wraps the map in a PayResult and calls
- * that callback with a JSON string tagged with type "1".
+ * and the matching callback to AliPayHandler. A pay request that cannot start a payment posts a
+ * failure map the same way. AliPayHandler wraps the map in a PayResult and calls that callback with
+ * a JSON string tagged with type "1".
  */
 package com.lanrovan.android.creditblacklist.middleware.alipay;
 
@@ -23,15 +24,26 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Only a request with type 1 starts a payment. The outcome goes back through the callback from the
- * handle call that started that payment.
+ * handle call that started that payment. When a type 1 request cannot start one, its callback gets
+ * a failed result whose memo gives the reason.
  */
 public class CBLThirdPayJSHandler implements JsCallHandler {
+
+    /** Message whose obj is a PayReply. */
+    private static final int MSG_PAY_REPLY = 1;
+
+    /** Alipay's own status for a failed order, so pages can treat a refusal like any failure. */
+    private static final String STATUS_FAILED = "4000";
+
+    private static final String MEMO_NO_PAY_INFO = "支付信息为空";
+    private static final String MEMO_NOT_INSTALLED = "没有安装支付宝";
 
     private JsResponseCallback callback = null;
 
@@ -57,10 +69,11 @@
             payInfo = jsonObject.optString("value");
             payTask = new PayTask((Activity)wacWebViewContext.getWebView().getContext());
             // With an empty value, or with no Alipay app installed, no payment starts and the page
-            // gets no reply.
+            // gets a failed result instead.
             if(!TextUtils.isEmpty(payInfo)){
                 if(!isAlipayInstalled(wacWebViewContext.getWebView().getContext())){
-                    Toast.makeText(wacWebViewContext.getWebView().getContext(), "没有安装支付宝", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(wacWebViewContext.getWebView().getContext(), MEMO_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+                    refusePay(MEMO_NOT_INSTALLED, jsResponseCallback);
                 }else{
                     // Copies into locals so the payment thread keeps this call's task, info and
                     // callback even if a later handle call overwrites the fields.
@@ -71,10 +84,12 @@
                         // payV2 blocks until the payment ends, which is why it runs on its own
                         // thread and not the caller's.
                         Map<String, String> payResultMap = task.payV2(info, true);
-                        handler.sendMessage(handler.obtainMessage(1, new Object[]{payResultMap, payCallback}));
+                        postReply(payResultMap, payCallback);
                     });
                     payThread.start();
                 }
+            }else{
+                refusePay(MEMO_NO_PAY_INFO, jsResponseCallback);
             }
         }
     }
@@ -93,15 +108,14 @@
     private Runnable payRunnable = () -> doPay();
 
     /**
-     * Uses the current fields and posts the bare result map, so handleMessage falls back to the
-     * callback field; payV2 blocks the calling thread.
+     * Uses the current fields and answers the callback that is current when it starts; payV2 blocks
+     * the calling thread.
      */
     void doPay(){
+        // Read before payV2 blocks, because a handle call made meanwhile overwrites the field.
+        final JsResponseCallback payCallback = callback;
         Map<String, String> result = payTask.payV2(payInfo, true);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postReply(result, payCallback);
     }
 
     public Runnable getPayRunnable() {
@@ -112,6 +126,38 @@
         return callback;
     }
 
+
+    /**
+     * Answers a pay request that starts no payment. The map has the keys of a payV2 result, so the
+     * page receives the same JSON shape as for a payment that failed.
+     */
+    private void refusePay(String memo, JsResponseCallback target) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", STATUS_FAILED);
+        result.put("result", "");
+        result.put("memo", memo);
+        postReply(result, target);
+    }
+
+    /**
+     * Hands a result map to AliPayHandler, which passes it to target on the handler's thread.
+     */
+    private void postReply(Map<String, String> result, JsResponseCallback target) {
+        handler.sendMessage(handler.obtainMessage(MSG_PAY_REPLY, new PayReply(result, target)));
+    }
+
+    /**
+     * A result map together with the callback of the request it answers.
+     */
+    private static class PayReply {
+        final Map<String, String> result;
+        final JsResponseCallback target;
+
+        PayReply(Map<String, String> result, JsResponseCallback target){
+            this.result = result;
+            this.target = target;
+        }
+    }
 
     private static class AliPayHandler extends Handler {
         private final WeakReference<CBLThirdPayJSHandler> weakHandler;
@@ -126,20 +172,14 @@
             // Once the handler object has been garbage-collected, the message is dropped.
             if(handler != null){
                 switch (msg.what) {
-                    case 1:
-                        JsResponseCallback target = handler.getCallback();
-                        Object obj = msg.obj;
-                        // Accepts both message shapes: the array from handle carries its own
-                        // callback, while a bare map uses the latest callback field.
-                        if (obj instanceof Object[]) {
-                            target = (JsResponseCallback) ((Object[]) obj)[1];
-                            obj = ((Object[]) obj)[0];
-                        }
-                        PayResult payResult = new PayResult((Map<String, String>) obj);
+                    case MSG_PAY_REPLY:
+                        // Each reply names its own callback; the callback field may have moved on.
+                        PayReply reply = (PayReply) msg.obj;
+                        PayResult payResult = new PayResult(reply.result);
                         payResult.setType("1");
                         // The page receives {"result": <PayResult as JSON>, "type": "1"}.
                         String result = "{ \"result\": " + (new Gson()).toJson(payResult) + ", \"type\": \"1\"}";
-                        target.callback(result);
+                        reply.target.callback(result);
                         break;
                 }
                 // Removes any pending post of payRunnable on this handler.
